Startup treats the remote configuration as ready too early. The Completable from buildConfig can finish, or begin its fetch, before the bundled defaults and fetch settings are in place, so early flag reads can miss the defaults. Reading minimumUsernameLength then throws. Completion should mean that setup has ended, and a failed setup step should be logged without blocking startup. Flag reads should use the FirebaseRemoteConfig the class was constructed with. An unparseable username length should fall back to the default instead of throwing, and oversized integers should saturate rather than wrap to unrelated numbers.

The root of the problem is in buildConfig. It calls setDefaultsAsync and setConfigSettingsAsync, drops the Task that each of them returns, and builds a Completable that knows nothing about either. The existing comment says as much: neither call is awaited before the fetch begins. Whoever waits for that Completable probably takes its completion as permission to read flags, and nothing in the code backs that up.

The path without Play Services is the clearest case. There fetchAndComplete calls subscriber.onComplete() straight away, so the only delay is the hop to Schedulers.io(). If the defaults are still being written at that moment, Firebase has no value for a key that was never fetched. It then answers with its own static fallbacks, which are false, 0 and an empty string. Most flags would quietly read as off, which is hard to notice.

minimumUsernameLength is the one that fails loudly. It calls toInt() on the result of getString, and toInt() on an empty string throws NumberFormatException. Suppose the defaults map holds "6" for minimum_username_length. A read that arrives before the defaults are installed throws today, although a perfectly good 6 is on its way. When completion waits for the defaults task, a read made after completion gives 6.

The settings call has a similar race, with a quieter effect. A fetch that starts before the settings are stored can run with the SDK's own values, which are a twelve hour minimum interval and a sixty second timeout. This class asks for 12,000 seconds and 10 seconds. Startup could therefore wait longer than intended, or skip a fetch that should have happened. So the fetch has to come after the settings, and not only after the defaults.

I want buildConfig to read as an ordered chain: wait for the defaults, wait for the settings, then fetch if Play Services is available. RxJava's andThen expresses that directly, and the return type stays a Completable. Both setup tasks still start when buildConfig is called and not on subscription, because that is the timing today and a caller might never subscribe. Only the waiting moves into the chain.

I considered Tasks.await on the IO thread, which would be shorter. It holds a thread for the whole wait, throws checked exceptions for failed tasks, and refuses to run on the main thread, which matters if a test replaces the IO scheduler with an immediate one. Listeners avoid all of that and match the way the fetch is already handled.

The thread on which a listener runs needs care. A Task listener registered without an executor is delivered on the main thread. Today the path without Play Services never touches the main thread, so code that blocks there until the Completable ends would work. Waiting for setup with a plain listener would turn that into a deadlock. I therefore register the setup listeners with a direct executor and move on to Schedulers.io() with observeOn before the last stage. Without Play Services, completion still arrives on an IO thread. The fetch keeps its plain listener, so its completion is delivered exactly where it is now.

Failure of a setup step must not stop startup. If writing the defaults fails, values activated in an earlier session can still be read, and a fetch may still succeed. Each setup stage therefore completes whether its task succeeded or failed, and logs the outcome in the same form as the fetch. The fetch messages stay "Fetch Succeeded" and "Fetch Failed", and the two new steps appear as "Defaults" and "Settings". The final onErrorComplete stays as a net for anything thrown while a stage is being set up.

The getters have a related gap. They read from FirebaseRemoteConfig.getInstance(), while the defaults are installed on the remoteConfig passed to the constructor. Waiting for one instance says nothing about another. The dependency injection module and the existing tests construct the class with FirebaseRemoteConfig.getInstance(), so they should get the same values as before. Reading from remoteConfig makes the guarantee hold for whatever instance is supplied, and a test no longer needs to control the static accessor for reads.

Waiting for the defaults does not help when the remote value itself is bad. If someone publishes "six" for minimum_username_length, toInt() throws on every read even though the default of "6" is installed. I parse with toIntOrNull and hand anything unparseable to getInt. That goes through getLong, which Firebase documents as using the active value if it converts to a long, then the default if that converts, then 0. So "six" gives 6 where it throws now, and a well-formed "8" still gives 8 through the same string read as before.

One alternative is to keep defaultMap in a field and fall back to it. The module registers this class with a factory, so an object that reads flags is probably not the one on which buildConfig was called, and its field would be empty. Static mutable state would solve that, at the price of a second copy of the defaults that can drift from Firebase's. Letting getLong do the fallback needs no state at all.

getInt also distorts large numbers, because toInt() on a Long keeps only the low 32 bits. A remote 4294967297 for review_prompt_uses_until_show reads as 1 today, which turns a value meant as practically never into almost at once. Clamping to the Int range before converting gives 2147483647 instead, which keeps the intent. Ordinary values are unaffected. An oversized username length also becomes 2147483647 where it used to throw. That is still a useless setting, but it is an honest reading of what was published.

Some limits remain. If installing the defaults fails and nothing was ever activated, the username length reads as 0. I prefer that to a crash, and the log shows the failed step. The wait for setup has no timeout of its own, because both tasks are local work and cutting them short would bring back the race. Code that reads flags without waiting for the Completable can still arrive before the defaults, and a getter cannot fix that without blocking.

Tests should control the tasks with TaskCompletionSource. With Play Services unavailable, the Completable must stay open until both setup tasks have ended, and must complete when one of them fails. With Play Services available, fetchAndActivate must not be called before the settings task ends, and a failed fetch must still complete. For reads, the cases worth fixing are "8", "six" with a default of "6", and 4294967297. Any existing test that mocks FirebaseRemoteConfig and subscribes to buildConfig must now return finished tasks from the two setup calls, and that still has to be checked.

@@ -1,20 +1,25 @@
 /*
- * Adapts Firebase Remote Config to the app's RemoteConfig interface. buildConfig installs the
- * defaults and the fetch settings. It then returns a Completable that, on an IO thread, fetches
- * and activates remote values when Play Services is available. Each overriding property reads its
- * key on every access rather than caching it. A read therefore reflects whatever values are active
- * at that moment, or the defaults map if no fetch has been activated yet.
+ * Adapts Firebase Remote Config to the app's RemoteConfig interface. buildConfig starts installing
+ * the defaults and the fetch settings, and returns a Completable that runs three stages in order.
+ * It waits for the defaults, then waits for the settings, and then, on an IO thread, fetches and
+ * activates remote values when Play Services is available. Once it completes, the defaults are
+ * readable, unless installing them failed, which is logged.
+ *
+ * Each overriding property reads its key on every access rather than caching it. A read therefore
+ * reflects whatever values are active at that moment, or the installed defaults if no fetch has
+ * been activated yet.
  */
 package featureflags
 
 import logging.Logger
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.schedulers.Schedulers
 import app.settings.flags.RemoteConfig
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 internal class RemoteConfigFlags(private val remoteConfig: FirebaseRemoteConfig) : RemoteConfig {
@@ -24,71 +29,103 @@
      */
     private val cacheExpirationSeconds = TimeUnit.MINUTES.toSeconds(200)
     /**
-     * A fetch that runs past 10 seconds ends as a failed task, which logFetchResult still treats
+     * A fetch that runs past 10 seconds ends as a failed task, which fetchRemoteValues still treats
      * as completion.
      */
     private val fetchTimeoutSeconds = 10L
+    /**
+     * Runs a listener on whichever thread finishes the task. Task listeners registered without an
+     * executor are delivered on the main thread.
+     */
+    private val directExecutor = Executor { command -> command.run() }
 
     override fun buildConfig(defaultMap: Map<String, Any>, isGooglePlayServicesAvailable: Boolean): Completable {
-        // Both this call and the settings call only start tasks; neither is awaited before the
-        // fetch below begins.
-        remoteConfig.setDefaultsAsync(defaultMap)
-        remoteConfig.setConfigSettingsAsync(
+        // Both tasks start as soon as buildConfig is called, whether or not the returned Completable
+        // is subscribed to. The stages below only wait for them.
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaultMap)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpirationSeconds)
                 .setFetchTimeoutInSeconds(fetchTimeoutSeconds)
                 .build()
         )
 
-        // fetchAndComplete calls subscriber.onComplete() on every path, whether the fetch is skipped,
-        // succeeds or fails. A failed fetch never reaches the subscriber as an error.
-        return Completable.create { subscriber -> fetchAndComplete(isGooglePlayServicesAvailable, subscriber) }
+        // Every stage completes whether its task succeeds or fails, so a failed stage neither stops
+        // the ones after it nor reaches the subscriber as an error. observeOn leaves the thread that
+        // finished the setup tasks before the fetch starts or the subscriber is told.
+        return awaitSetup("Defaults", defaultsTask)
+            .andThen(awaitSetup("Settings", settingsTask))
+            .observeOn(Schedulers.io())
+            .andThen(fetchRemoteValues(isGooglePlayServicesAvailable))
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
     }
 
     /**
-     * Runs inside Completable.create. With Play Services, the emitter completes later from the
-     * Firebase listener rather than before this method returns.
-     */
-    private fun fetchAndComplete(isGooglePlayServicesAvailable: Boolean, subscriber: CompletableEmitter) {
-
-        // Without Play Services, no fetch is attempted, and the getters keep serving the defaults
-        // or previously activated values.
-        if (isGooglePlayServicesAvailable) {
+     * Completes when one of the local setup tasks has ended. A failed task is logged and still
+     * counts as ended, because previously activated values stay readable without it.
+     */
+    private fun awaitSetup(step: String, setupTask: Task<Void>): Completable {
+        return Completable.create { subscriber ->
+            // The direct executor keeps this wait independent of the main thread, so a caller that
+            // blocks the main thread cannot hold up the setup stages.
+            setupTask.addOnCompleteListener(directExecutor, OnCompleteListener<Void> { task ->
+                logResult(step, task)
+                subscriber.onComplete()
+            })
+        }
+    }
+
+    /**
+     * Without Play Services, no fetch is attempted, and the getters keep serving the defaults or
+     * previously activated values.
+     */
+    private fun fetchRemoteValues(isGooglePlayServicesAvailable: Boolean): Completable {
+        if (!isGooglePlayServicesAvailable) {
+            return Completable.complete()
+        }
+
+        return Completable.create { subscriber ->
             // fetchAndActivate fetches and, on success, activates in one step. The listener fires
             // for both successful and failed tasks.
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                logFetchResult(subscriber, task)
+                logResult("Fetch", task)
+                subscriber.onComplete()
             }
-        } else {
-            subscriber.onComplete()
         }
     }
 
     /**
-     * The task's Boolean result is never read. Success and failure differ only in the log text.
-     */
-    private fun logFetchResult(subscriber: CompletableEmitter, task: Task<Boolean>) {
-        Logger.tag("REMOTE_CONFIG").debug("Fetch ${if (task.isSuccessful) "Succeeded" else "Failed"}")
-        subscriber.onComplete()
-    }
-
-    /**
-     * The getters read through FirebaseRemoteConfig.getInstance(), not through the remoteConfig instance passed to the
-     * constructor.
-     */
-    private fun getBoolean(key: String): Boolean = FirebaseRemoteConfig.getInstance().getBoolean(key)
+     * The task's result is never read. Success and failure differ only in the log text.
+     */
+    private fun logResult(step: String, task: Task<*>) {
+        Logger.tag("REMOTE_CONFIG").debug("$step ${if (task.isSuccessful) "Succeeded" else "Failed"}")
+    }
+
+    /**
+     * The getters read from the same remoteConfig instance on which buildConfig installs the
+     * defaults.
+     */
+    private fun getBoolean(key: String): Boolean = remoteConfig.getBoolean(key)
 
     private fun getInt(key: String): Int {
-        // Remote Config stores numbers as Long, and toInt keeps the low 32 bits. For example,
-        // 4294967297 becomes 1.
-        return FirebaseRemoteConfig.getInstance().getLong(key).toInt()
+        // Remote Config returns numbers as Long, and toInt alone would keep only the low 32 bits.
+        // Clamping first turns 4294967297 into Int.MAX_VALUE rather than 1.
+        return remoteConfig.getLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     private fun getString(key: String): String {
-        return FirebaseRemoteConfig.getInstance().getString(key)
-    }
+        return remoteConfig.getString(key)
+    }
+
+    /**
+     * Parses a number that is stored as a string. Text that is not an Int goes to getInt, whose
+     * getLong call moves on to the default when the active value cannot be converted, and to 0 when
+     * there is no usable default either.
+     */
+    private fun getIntFromString(key: String): Int = getString(key).toIntOrNull() ?: getInt(key)
 
     /**
      * Each property below is a computed getter, so every read goes through FirebaseRemoteConfig
@@ -151,10 +188,10 @@
         get() = getBoolean("fab_checklist_enabled")
     /**
      * Unlike the review prompt integers, this one is stored as a string and parsed on each read.
-     * It must hold a decimal integer such as "6", or toInt throws NumberFormatException.
+     * It should hold a decimal integer such as "6". Text that is not a number gives the default.
      */
     override val minimumUsernameLength: Int
-        get() = getString("minimum_username_length").toInt()
+        get() = getIntFromString("minimum_username_length")
     override val contestVendorsText: String
         get() = getString("contest_vendors_text")
     override val upgradeMinimumVersion: String
